When the billing repository emits an empty set of product details, the small, medium and big bundles on the CyviVo screen all drop back to null, even if their products were found a moment earlier. An empty set says that no details are loaded, not that the bundles have left the store, so an offer should not vanish because of it. A bundle that has been found should stay available through empty sets. A set that does hold products but lacks a bundle must still turn that bundle into null. The bundle flows should themselves emit nothing for an empty set.

Each of the three bundle collectors does a single thing with every set it receives: it searches the set for its own sku and emits whatever `find` returns. For a set that contains the product this is right. For a set that does not, `find` returns null, and that null goes downstream exactly as a product would. The collector makes no distinction between a set that holds other products and a set that holds none at all.

Those two cases mean different things. A non-empty set without the small bundle is an answer from billing: details are loaded, and this product is not among them. An empty set is no answer. It is what a source most naturally carries before details have arrived, and probably also what it falls back to if the details are lost. Treating it as "the bundle is gone" throws away a good value for no reason.

The damage is done in the `StateFlow`. `smallBundle`, `mediumBundle` and `bigBundle` start at null and take each value that the flow classes emit. Once a product is in place, a later null differs from it, so the `StateFlow` accepts the null and passes it to its subscribers. The screen then probably hides or blanks the offer until a full set comes along.

The sharing policy makes this easier to hit. `WhileSubscribed()` without arguments stops collecting as soon as the last subscriber leaves and starts a new collection when one returns. The `StateFlow` itself holds on to its last value in between, because the default replay expiration never resets it. So somebody who leaves the screen and comes back should see the old product at once, yet if the new collection opens with an empty set, that product is wiped straight away. Whether `productDetailsFlow` really opens that way is still to be checked in the repository, but the view model should not depend on it.

Take a source that emits a set holding the small bundle, then an empty set, then the first set again. With the present lines `SmallBundleCollector` emits the product, null, and the product, so the bundle disappears and comes back. With the new lines it emits the product twice and nothing for the empty set in the middle. The `StateFlow` stays on the product throughout, and provided the two snippets compare equal, subscribers get no second update either.

Now take a set that holds only the medium bundle, arriving after one that held both. Today the small bundle becomes null, and it still does afterwards, because the set is not empty and the lookup runs as before. That case matters: a product that has really been withdrawn must not linger while the others are being refreshed. It is also why I do not simply ignore every null that comes out of `find`. Doing so would cure the flicker but would pin a withdrawn bundle to the screen for as long as the view model lives.

For the rule itself I want one place, not three copies of the same check. I introduce an abstract collector, `LoadedProductsCollector`, whose `emit` returns early on an empty set and otherwise calls `emitLoaded`. The three bundle collectors extend it and keep their lookup line untouched under the new method name. Making `emit` final means that a collector built on this base cannot accidentally bypass the check, and anyone who adds another bundle in the same way gets the behaviour for free.

The obvious alternative is to filter the repository flow in `init` before handing it to the three flow classes. It is shorter, but it protects only the state built there. The flow classes are public and accept any source, so each would go on turning an empty set into null when used on its own. The decision about what a set means belongs next to the code that interprets the set, and the file already does that interpretation in collectors. Another option is to remember the last product inside each collector and repeat it, but a new collector is created for every collection, so that memory would be lost on exactly the restart described above. The `StateFlow` already does the remembering; it only has to be left alone.

The first load does not change for the screen. If the source begins with an empty set, the present code emits null over an initial null, which the `StateFlow` drops as equal. The new code emits nothing, and the value is null all the same. So null keeps its double meaning of "not loaded yet" and "not in the loaded set", and I leave the types of the three properties as they are.

There are two consequences I accept. If the store's catalogue truly becomes empty while the screen is open, the last known bundles stay until a non-empty set arrives or the view model is gone. I prefer that to losing valid offers, since nothing in an empty set tells the two situations apart. The other concerns code that collects one of the bundle flows directly: it no longer gets a null for an empty set, so something that waits for the first value now waits until products exist. That is a visible difference, which is why the task states it.

Nothing changes for callers on the compile side. `CyviVo` obtains the view model through the `viewModel` delegate, and the dependency definition builds it through the constructor, whose parameters I do not touch. The bundle collectors keep their names and their single `downstream` parameter, and they remain collectors of a set of snippets, because the new base class implements that interface.

Several comments need to follow. The one at the top of the file says that every emitted set is mapped to a product or null, which stops being true. The note in `MediumBundleCollector` about emitting a match on every source emission has to be limited to non-empty sets. The remark beside the first `stateIn` should explain why a restarted collection no longer clears a product. I also want the three properties to say when they are null, because that is the contract the screen relies on and it is now more precise than before.

A test can work on the flow classes alone, without a main thread or a view model. Feeding each one a full set, an empty set and a full set should give exactly two products and no null. A source with only an empty set should give no values at all. A non-empty set without the sku should give one null, which guards against somebody later widening the check to all misses. One further test on the view model could cancel the only subscriber, subscribe again with a source that opens on an empty set, and check that the bundle still holds its product.

@@ -2,8 +2,9 @@
  * Turns feature flags and billing product details into UI state for the CyviVo screen. Two
  * LiveData values are set once from the flags when the view model is built. Three StateFlows each
  * pick one product, by its fixed sku, out of the repository's product set. Each flow class wraps
- * the source with a collector that maps every emitted set to the matching product or null, and
- * stateIn shares the result in viewModelScope.
+ * the source with a collector that maps every non-empty set to the matching product or null and
+ * skips empty sets, so a product that was found stays until a loaded set no longer has it. stateIn
+ * shares the result in viewModelScope.
  */
 package cyvivo
 
@@ -33,6 +34,11 @@
     val closeButtonVisibility: LiveData<Int> = MutableLiveData<Int>()
     val darkStyle: LiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Each bundle is null until the repository has emitted a set that contains it, and becomes null
+     * again when a later non-empty set lacks it. An empty set changes nothing here: it says that no
+     * details are loaded, not that the bundle has left the store.
+     */
     val smallBundle: StateFlow<SkuDetailsSnippet?>
     val mediumBundle: StateFlow<SkuDetailsSnippet?>
     val bigBundle: StateFlow<SkuDetailsSnippet?>
@@ -48,8 +54,10 @@
         (darkStyle as MutableLiveData<Boolean>).value = configuration.cyviVoDarkStyle
 
         // WhileSubscribed() with no arguments stops collecting the source as soon as the last
-        // subscriber leaves and collects again on the next one. The null initial value means both
-        // "not loaded yet" and "sku not in the set".
+        // subscriber leaves and collects again on the next one. The StateFlow keeps its last value
+        // in between, and because the bundle flows skip empty sets, a new collection that starts
+        // with one does not clear a product found earlier. The null initial value means both
+        // "not loaded yet" and "sku not in the loaded set".
         smallBundle = SmallBundleFlow(billingRepository.productDetailsFlow).stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -70,6 +78,26 @@
     }
 
     /**
+     * Base of the bundle collectors. An empty set carries no answer about any bundle, so it is
+     * dropped here and nothing goes downstream for it. Every other set is handed to emitLoaded,
+     * which may still find that its own bundle is missing.
+     */
+    abstract class LoadedProductsCollector : FlowCollector<Set<SkuDetailsSnippet>> {
+
+        final override suspend fun emit(value: Set<SkuDetailsSnippet>) {
+            if (value.isEmpty()) {
+                return
+            }
+            emitLoaded(value)
+        }
+
+        /**
+         * Receives only sets that hold at least one product.
+         */
+        protected abstract suspend fun emitLoaded(value: Set<SkuDetailsSnippet>)
+    }
+
+    /**
      * Each collect call starts a fresh collection of the source and suspends for as long as that
      * collection runs.
      */
@@ -82,9 +110,9 @@
 
         class SmallBundleCollector(
             private val downstream: FlowCollector<SkuDetailsSnippet?>
-        ) : FlowCollector<Set<SkuDetailsSnippet>> {
-            // Emits the product with this bundle's id, or null when it is not in the set
-            override suspend fun emit(value: Set<SkuDetailsSnippet>) {
+        ) : LoadedProductsCollector() {
+            // Emits the product with this bundle's id, or null when the loaded set lacks it
+            override suspend fun emitLoaded(value: Set<SkuDetailsSnippet>) {
                 downstream.emit(value.find { it.sku == "com.soldalio.greatalchemy2.small_bundle" })
             }
         }
@@ -100,10 +128,10 @@
 
         class MediumBundleCollector(
             private val downstream: FlowCollector<SkuDetailsSnippet?>
-        ) : FlowCollector<Set<SkuDetailsSnippet>> {
+        ) : LoadedProductsCollector() {
 
-            override suspend fun emit(value: Set<SkuDetailsSnippet>) {
-                // A match is emitted on every source emission even if it did not change, but the
+            override suspend fun emitLoaded(value: Set<SkuDetailsSnippet>) {
+                // A match is emitted for every non-empty set even if it did not change, but the
                 // StateFlow from stateIn drops values equal to its current one.
                 downstream.emit(value.find { it.sku == "com.soldalio.greatalchemy2.medium_bundle" })
             }
@@ -120,9 +148,9 @@
 
         class BigBundleCollector(
             private val downstream: FlowCollector<SkuDetailsSnippet?>
-        ) : FlowCollector<Set<SkuDetailsSnippet>> {
+        ) : LoadedProductsCollector() {
 
-            override suspend fun emit(value: Set<SkuDetailsSnippet>) {
+            override suspend fun emitLoaded(value: Set<SkuDetailsSnippet>) {
                 downstream.emit(value.find { it.sku == "com.soldalio.greatalchemy2.big_bundle" })
             }
         }
